Wrapped dialog and message text has three faults today. A line break written into a message is not honoured: it stays inside a word, is handed to the font as an ordinary character, and the layout treats the whole thing as one line. A word wider than the box sticks out past the right edge. When the very first word is too wide, an empty line is drawn above it. Messages should start a new line at every explicit break and never spill past the given width. Callers that size a box should also be able to learn how tall a wrapped message will be without drawing it.

Today g_drawWrappedText splits the message on single spaces and walks the words in one loop, driven by a t_done flag. It measures the pending line (which ends in a space) plus the next word and compares that with t_width. If it fits, the word joins the line. If not, the pending line is drawn, the y advances, and the word starts a new pending line. Drawing and layout happen in the same pass, so there is no way to know the lines or their count before they are on screen.

Three faults follow from that loop. The first is that the only separator is " ". A "\n" inside a message therefore stays glued to its neighbours as part of a word. It is measured by the font as a character and passed to m_drawText inside one string. That call draws one line at one y, so it probably does not break there, and the y advance certainly assumes a single line. The second is that a word wider than t_width goes into the else branch and is simply made the next pending line, so it overflows. The third is that when the pending line is still empty, which only happens before the first word, the else branch draws that empty string first. The existing comment already admits this: an empty line is drawn before an oversized first word.

I want layout and drawing separated. A new public g_wrapText(t_msg, t_width) returns the lines as a String array. g_drawWrappedText keeps its signature and its return of 0, and just draws each line and steps y. That gives me a natural place to add a measuring function too. g_wrappedTextHeight(t_posY, t_width, t_msg, t_lineSpacing) returns how far below t_posY the drawn text reaches. Dialog code can use it to size or position a box.

In g_wrapText, the message is first split on "\n" with the same bb_std_lang.split that already splits on spaces. Each paragraph is then split on " " and packed with exactly the current greedy rule. The measured text is the pending line plus the word without its own trailing space, compared with <= against t_width. A fitting word is appended followed by a space. At the end of each paragraph the pending line is emitted, so a following paragraph always starts on a fresh line. An empty paragraph, from "\n\n", gives a blank line. Splitting "" probably yields a single empty word, which becomes " ", and either way the line is blank.

When a word does not fit, the pending line is emitted only if it is non-empty. After any word the pending line ends in a space, so it is empty only at a paragraph start. That is exactly the case where the word is too wide by itself, and skipping the push there removes the stray empty line. Note that a pending line of just " ", which comes from a leading empty word, is still non-empty and still gets emitted, as it does today. The word then goes through g_splitLongWord. That helper appends full-width pieces of the word to the line list and returns the remainder, which starts the next pending line with a trailing space added. A word that fits on its own comes back untouched, so the common case costs one extra width call per wrap.

The helper cuts greedily by characters. While the rest is longer than one character and wider than t_width, it grows a prefix from one character for as long as the next longer prefix still fits. It then emits that prefix and continues with the remainder. The whole rest never fits inside that loop, so the prefix stops at most one character short of the full length. Every cut therefore removes at least one character and leaves at least one. The loop always ends, even when t_width is smaller than a single glyph or negative. In that case each character ends up on its own line rather than the loop stalling or taking substring of an empty string. Pieces are measured without a trailing space, which matches how the main rule measures words.

I considered breaking long words at hyphens or other punctuation first. The messages are probably plain prose with occasional long tokens, and a character cut is predictable and font-agnostic. I also considered collapsing repeated spaces. That would change how every existing message with double spaces is laid out, which nobody asked for, so empty words keep their current effect of adding a space.

For the vertical step I pull the sample string "QqPpM" into a final static field, g_LINE_SAMPLE. I also put the advance formula into g_nextLineY. That function computes (int)(curY + textHeight(sample) * t_lineSpacing), the same expression as now. Drawing and measuring both go through it, so they cannot drift apart. The truncation happens on the absolute y each step, as today, which is why the height function takes t_posY. It steps from t_posY + 10 in the same way and subtracts t_posY at the end, rather than stepping from 0 and risking a one-pixel difference from truncation at another origin. The value it returns is the 10-pixel top offset plus one advance per line.

Drawing positions stay as they are: x is t_posX + 10, and the first line sits at t_posY + 10. Each later line sits one truncated advance below the previous one. The loop now advances once more after the last line, which costs one extra textHeight call but draws nothing. Messages without "\n" and without over-wide words produce exactly the lines and positions they produce today. That covers the dialog, talk, text-input, yes/no and ending screens that call this with widths like 400, 472 and 490.

Two examples, assuming a font where every character measures 10 pixels. First, "Yes\nNo" with t_width 100. Today it is one word of six characters, 60 wide including the break, so one m_drawText call receives "Yes\nNo " at t_posY + 10 and nothing moves down. With the new lines, g_wrapText gives "Yes " and "No ". They are drawn at t_posY + 10 and one advance lower, even though both would fit on one line.

Second, "abcdefghijklmno ok" with t_width 100. The first word is 150 wide. Today an empty string is drawn at t_posY + 10. Then "abcdefghijklmno " is drawn one advance lower, running 50 pixels past the box, because "abcdefghijklmno" + "ok" does not fit. Then "ok " appears on a third line. New: no empty line is emitted. The cut keeps ten characters (100 fits, 110 does not), giving "abcdefghij". The remainder "klmno " then takes "ok" as well, since "klmno ok" is 80 wide. The result is two lines, "abcdefghij" and "klmno ok ", and the height function reports 10 plus two advances.

The file header comment only describes one text helper that word-wraps. I am rewriting it to name g_wrapText, g_drawWrappedText and g_wrappedTextHeight, and to mention explicit breaks and word cutting. The javadoc of g_drawWrappedText currently describes the packing rule and the old single-loop behaviour. It moves to g_wrapText in corrected form, and the draw javadoc keeps the 40/70 example. The list needs java.util.ArrayList, so the import is part of the change. Nothing in bbInit or bbMain is touched, and the new constant is final, so bbInit does not need to set it.

A test with a stub font of fixed character width should pin down several things. g_wrapText("Yes\nNo", 100) gives two lines. An oversized first word gives no leading empty line. Every piece of a cut word measures at most t_width, unless it is a single character. A 40/70 pair at width 100 still gives one word per line. A message with no breaks or long words gives the same lines as the old loop drew. g_wrappedTextHeight matches the y the draw loop reaches. A width of 0 or less terminates with one character per line.

@@ -1,12 +1,16 @@
 /*
- * Sets up and starts the game, and offers one text helper. bbInit gives starting values to a long
+ * Sets up and starts the game, and offers text helpers. bbInit gives starting values to a long
  * list of static fields across the audio, graphics, input, menu, map and game classes. bbMain sets
- * the audio channel count and constructs a c_Game. g_drawWrappedText word-wraps a message using
- * c_IGGraph's current font. bbInit writes c_IGAudio.m_MAX_CHANNELS as 7 and bbMain writes 16, so
+ * the audio channel count and constructs a c_Game. g_wrapText breaks a message into lines using
+ * c_IGGraph's current font, starting a new line at every "\n" and cutting words that are too wide
+ * for a line; g_drawWrappedText draws those lines and g_wrappedTextHeight reports how far below
+ * its start they reach. bbInit writes c_IGAudio.m_MAX_CHANNELS as 7 and bbMain writes 16, so
  * whichever runs later decides the value.
  */
 package com.selratec.alcatraz;
 
+import java.util.ArrayList;
+
 class AlcatrazMain {
 	/**
 	 * Set to 30 by bbInit, separately from bb_app.g__updateRate, which bbInit sets to 0.
@@ -14,6 +18,11 @@
 	static int g_UPDATE_RATE;
 	static float g_curMusicVol;
 	static float g_mult;
+	/**
+	 * Sample string whose height sets the advance between wrapped lines, so every line moves down
+	 * by the same amount, scaled by the line spacing, whatever letters it holds.
+	 */
+	static final String g_LINE_SAMPLE = "QqPpM";
 	/**
 	 * The channel count is already 16 when m_Game_new runs, and the constructed c_Game is not kept
 	 * in a local or a field here. The result is always 0.
@@ -25,42 +34,99 @@
 	}
 
 	/**
-	 * Packs words greedily: a word joins the pending line while the line plus that word fits
-	 * t_width; otherwise the pending line is drawn and the word starts the next one. Text is
-	 * placed 10 pixels right of t_posX and 10 below t_posY. For example, with t_width 100 and
-	 * words 40 and 70 pixels wide, the first line holds only the first word.
-	 */
-	public static int g_drawWrappedText(int t_posX, int t_posY, int t_width, String t_msg, float t_lineSpacing) {
-		String[] t_words = bb_std_lang.split(t_msg, " ");
-		String t_frase = "";
-		int t_done = 0;
-		int t_curWord = 0;
-		int t_curY = t_posY + 10;
-		while (t_done == 0) {
-			if (t_curWord < bb_std_lang.length(t_words)) {
+	 * Breaks t_msg into the lines g_drawWrappedText draws, measured with c_IGGraph's current font.
+	 * Each "\n" in the message ends the current line and starts a new one, and an empty paragraph
+	 * gives a blank line. Within a paragraph words are packed greedily: a word joins the pending
+	 * line while the line plus that word fits t_width; otherwise the pending line is closed and
+	 * the word starts the next one. A word that is wider than t_width on its own is cut into
+	 * pieces that each fit, with at least one character per piece, and its last piece starts the
+	 * next line. No empty line is produced ahead of an oversized first word.
+	 */
+	public static String[] g_wrapText(String t_msg, int t_width) {
+		ArrayList<String> t_lines = new ArrayList<String>();
+		String[] t_paragraphs = bb_std_lang.split(t_msg, "\n");
+		for (int t_p = 0; t_p < bb_std_lang.length(t_paragraphs); t_p++) {
+			String[] t_words = bb_std_lang.split(t_paragraphs[t_p], " ");
+			String t_frase = "";
+			for (int t_w = 0; t_w < bb_std_lang.length(t_words); t_w++) {
+				String t_word = t_words[t_w];
 				// The measured text is the pending line, which ends in a space, plus the new word
 				// without its own trailing space.
-				if (c_IGGraph.m_curFont.p_textWidth(t_frase + t_words[t_curWord]) <= t_width) {
-					t_frase = (t_frase + t_words[t_curWord]) + " ";
-					t_curWord += 1;
+				if (c_IGGraph.m_curFont.p_textWidth(t_frase + t_word) <= t_width) {
+					t_frase = (t_frase + t_word) + " ";
 				} else {
-					c_IGGraph.m_drawText(t_frase, t_posX + 10, t_curY);
-					// Line height comes from one fixed sample string, so every line advances by
-					// the same amount, scaled by t_lineSpacing, whatever letters it holds.
-					t_curY = (int)((float)(t_curY) + (float)(c_IGGraph.m_curFont.p_textHeight("QqPpM")) * t_lineSpacing);
-					// The word that did not fit is consumed here, so a word wider than t_width
-					// still gets a line of its own and the loop does not stall. If that word is
-					// the very first one, an empty line is drawn before it.
-					t_frase = t_words[t_curWord] + " ";
-					t_curWord += 1;
+					// The pending line is only empty at the start of a paragraph, and then the
+					// word is too wide on its own; no empty line is emitted ahead of it.
+					if (t_frase.length() > 0) {
+						t_lines.add(t_frase);
+					}
+					t_frase = g_splitLongWord(t_word, t_width, t_lines) + " ";
 				}
-			} else {
-				// The last, possibly partial line is drawn only once every word has been placed.
-				c_IGGraph.m_drawText(t_frase, t_posX + 10, t_curY);
-				t_done = 1;
 			}
+			// The last, possibly partial line of each paragraph is closed here, so the next
+			// paragraph always starts on a line of its own.
+			t_lines.add(t_frase);
+		}
+		return t_lines.toArray(new String[t_lines.size()]);
+	}
+
+	/**
+	 * Draws the lines g_wrapText gives for t_msg and t_width, one under another. Text is placed
+	 * 10 pixels right of t_posX and the first line 10 below t_posY; each following line moves
+	 * down by the height of g_LINE_SAMPLE scaled by t_lineSpacing. For example, with t_width 100
+	 * and words 40 and 70 pixels wide, the first line holds only the first word, and a message
+	 * "Yes\nNo" is drawn on two lines even when both words would fit on one.
+	 */
+	public static int g_drawWrappedText(int t_posX, int t_posY, int t_width, String t_msg, float t_lineSpacing) {
+		String[] t_lines = g_wrapText(t_msg, t_width);
+		int t_curY = t_posY + 10;
+		for (int t_i = 0; t_i < bb_std_lang.length(t_lines); t_i++) {
+			c_IGGraph.m_drawText(t_lines[t_i], t_posX + 10, t_curY);
+			t_curY = g_nextLineY(t_curY, t_lineSpacing);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns how far below t_posY the text reaches that g_drawWrappedText would draw for the
+	 * same t_posY, t_width, t_msg and t_lineSpacing: the 10 pixel top offset plus one advance per
+	 * line, stepped and truncated to whole pixels from t_posY exactly as drawing does. Nothing is
+	 * drawn.
+	 */
+	public static int g_wrappedTextHeight(int t_posY, int t_width, String t_msg, float t_lineSpacing) {
+		int t_count = bb_std_lang.length(g_wrapText(t_msg, t_width));
+		int t_curY = t_posY + 10;
+		for (int t_i = 0; t_i < t_count; t_i++) {
+			t_curY = g_nextLineY(t_curY, t_lineSpacing);
+		}
+		return t_curY - t_posY;
+	}
+
+	/**
+	 * Returns the y of the line after one placed at t_curY. The advance is added to t_curY before
+	 * truncating to whole pixels, so drawing and measuring land on the same rows.
+	 */
+	static int g_nextLineY(int t_curY, float t_lineSpacing) {
+		return (int)((float)(t_curY) + (float)(c_IGGraph.m_curFont.p_textHeight(g_LINE_SAMPLE)) * t_lineSpacing);
+	}
+
+	/**
+	 * Cuts t_word into pieces no wider than t_width, adds every full piece to t_lines and returns
+	 * what is left, which fits on its own. Each piece keeps as many characters as fit, and at
+	 * least one, so the cutting always ends; a single character wider than t_width is returned
+	 * as it is. A word that already fits is returned untouched.
+	 */
+	static String g_splitLongWord(String t_word, int t_width, ArrayList<String> t_lines) {
+		String t_rest = t_word;
+		while (t_rest.length() > 1 && c_IGGraph.m_curFont.p_textWidth(t_rest) > t_width) {
+			int t_cut = 1;
+			while (t_cut < t_rest.length() && c_IGGraph.m_curFont.p_textWidth(t_rest.substring(0, t_cut + 1)) <= t_width) {
+				t_cut += 1;
+			}
+			t_lines.add(t_rest.substring(0, t_cut));
+			t_rest = t_rest.substring(t_cut);
+		}
+		return t_rest;
 	}
 
 	/**
